When a tag is added to the favorites while the home grid is up, its tile appears but stays empty. No news is fetched for it until something else asks the home to refresh. The same thing happens when news is asked for while a load is already running: a partial refresh is dropped without any trace. A newly added favorite should get its latest news straight away. If a load is in progress, the new tile should be filled once that load ends, so the grid never shows a blank tile next to filled ones.

Today, onTagAdded puts the tag into m_items, sorts and notifies the adapters, and stops there. The only path that fetches news is refresh(), and nothing calls it for the new tile. The tag reaches the grid with an empty flow and stays that way until HomeActivity next calls refresh, probably on start or on a pull. A featured tag added by id alone also has no name, and only the Loader fills that in, so its tile lacks even a title.

Calling refresh(false) from onTagAdded is not enough on its own. The guard "m_loader != null && !all" returns immediately when a load is running, and the first load after execute() walks every favorite one tag after another, so a busy loader is a common state. A partial request made during a load would simply be lost. I want it remembered and honoured when the running load finishes. So I keep a boolean, m_pending, which refresh sets instead of returning silently. Loader.onPostExecute checks it once the loader is confirmed current and cleared, and then runs refresh(false) again.

I considered two other approaches. One is to append the tag to the running Loader's m_tags. That list is being iterated in the background thread, so changing it from the UI thread would race. The other is to have onPostExecute always call refresh(false) to pick up any tags still missing news. But a tag whose fetch fails is only logged, and its flow stays empty, so that approach would loop forever on a tag the server keeps rejecting. The pending flag avoids this. A follow-up pass runs only when someone actually asked during the load, and the follow-up's own onPostExecute finds the flag clear unless another request arrived meanwhile.

The flag must be cleared whenever a new loader starts, because that loader's tag list is built from the current m_items and already covers every request made up to that point. This includes the swipe's refresh(true), which replaces a running loader. That also means a replaced loader never triggers a follow-up: its onPostExecute sees m_loader != this and does nothing, as it does now. destroy() nulls m_loader, so a loader finishing after destruction also does nothing, and refresh itself still returns on m_destroyed.

onTagAdded should trigger a load only when the tag is really new to m_items and has no news yet. It must also not be one of the kinds the loop in refresh deliberately skips: the saved news with id -1002, which are local, and aggregate tags, which are made from the others. That rule is now needed in two places, so I move it into a small static helper together with the comment explaining it. The filter in refresh keeps exactly its current meaning. When the tag is already present, onTagAdded behaves as before and only notifies.

The follow-up is a normal refresh(false). If the last full load is older than REFRESH_DELAY, it turns into a fresh load of every tag, which is the same thing any other refresh(false) would do at that moment. Otherwise it uses the cached path and fetches only tags with an empty flow. That set includes the new favorite, plus any tag that failed earlier, which gets one more try at no extra cost. The refresh indicator is still cleared in onPostExecute before the follow-up starts, so a quiet background fill does not show the spinner.

Example: the first load is working through favorites A and B, and the user adds C. Under the present lines, onTagAdded notifies the grid, C shows an empty tile, and nothing loads it. Under the new lines, refresh(false) finds m_loader set, marks m_pending and returns. When A and B are done, onPostExecute clears m_loader and m_pending and calls refresh(false). Within fifteen minutes of the first load, that collects only C and starts a cached Loader for it. In a second example, nothing is loading when C is added. Today C still stays empty, while now refresh(false) starts a Loader for C at once.

A test should pin down three things. First, adding a plain tag while idle starts one load containing only that tag. Second, adding one during a load leads to exactly one follow-up load after it, and no further load after the follow-up completes, even if the tag's fetch fails. Third, adding the -1002 saved tag or an aggregate tag starts nothing.

@@ -46,6 +46,11 @@
 	private boolean m_destroyed;
 
 	/**
+	 * Set when news were asked for while a load was running: another pass follows that load.
+	 */
+	private boolean m_pending;
+
+	/**
 	 * mosaic is 0 for the phone grid, 1 for the tablet pages. Retained items are shown as they
 	 * are, on page currentPage.
 	 */
@@ -116,25 +121,31 @@
 
 	/**
 	 * Loads the news of the tags: of every tag when all is set or the last load is old, else only
-	 * of the tags that have none yet.
+	 * of the tags that have none yet. Asked for during a load, a partial load runs after it.
 	 */
 	public void refresh(boolean all) {
-		// A running load is only replaced by a load of every tag.
-		if (m_destroyed || m_loader != null && !all)
+		if (m_destroyed)
 			return;
+
+		// A running load is only replaced by a load of every tag; else it is followed by another.
+		if (m_loader != null && !all) {
+			m_pending = true;
+			return;
+		}
 
 		boolean stale = System.currentTimeMillis() - m_time > REFRESH_DELAY;
 
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 		for (Tag tag : m_items)
-			// The saved news are local and the aggregate tags are made from the others.
-			if (tag.id != -1002 && !tag.isAggregate() && (all || stale || tag.flow.isEmpty()))
+			if (isLoadable(tag) && (all || stale || tag.flow.isEmpty()))
 				tags.add(tag);
 
 		if (all || stale)
 			m_time = System.currentTimeMillis();
 
 		if (tags.size() > 0) {
+			// The new load takes in every tag asked for so far.
+			m_pending = false;
 			m_loader = new Loader(tags, !(all || stale));
 			m_loader.execute();
 		}
@@ -169,11 +180,16 @@
 
 	@Override
 	public void onTagAdded(Tag tag) {
-		if (!m_items.contains(tag)) {
+		boolean added = !m_items.contains(tag);
+		if (added) {
 			m_items.add(tag);
 			sort();
 		}
 		notifyDataSetChanged();
+
+		// A new favorite gets its news now, not at the next refresh.
+		if (added && isLoadable(tag) && tag.flow.isEmpty())
+			refresh(false);
 	}
 
 	@Override
@@ -211,6 +227,13 @@
 
 	private void sort() {
 		Collections.sort(m_items, new Tag.ORDER_BY_POSITION(m_activity));
+	}
+
+	/**
+	 * The saved news are local and the aggregate tags are made from the others: neither is loaded.
+	 */
+	private static boolean isLoadable(Tag tag) {
+		return tag.id != -1002 && !tag.isAggregate();
 	}
 
 	private void notifyDataSetChanged() {
@@ -290,6 +313,12 @@
 				m_loader = null;
 				if (m_activity.getRefreshLayout() != null)
 					m_activity.getRefreshLayout().setRefreshing(false);
+
+				// News asked for during this load, such as of a favorite added meanwhile.
+				if (m_pending) {
+					m_pending = false;
+					refresh(false);
+				}
 			}
 		}
 	}
